The setup code of the category row and its two show-or-hide setters are harder to follow than they should be. `initView` inflates the layout, looks up the child views and reads the XML attributes in one nested block, so each concern is hard to review alone. The count badge and the check mark each spell out their own visibility choice, which hides the one difference that matters: how each behaves when hidden. Separate these concerns and state the visibility rule once. `initView` must stay callable as today, and every row must look and behave exactly as before.

`initView` currently does three jobs in a row. It inflates `category_item_view` into the view itself, fills `iconView`, `nameView`, `countView` and `checkedView` from `findViewById`, and then, when `attrs` is not null, opens a `TypedArray` and applies an icon and a name. The third job sits a level deeper than the rest because it lives inside the null test, and its two conditions go deeper again. None of it is wrong, but someone who only wants to know how a missing `civ_icon` is treated has to read past inflation and binding first.

The second awkward spot is visibility. `setCount` has an if/else in which one branch sets the text and shows the badge while the other only hides it. `setChecked` makes the same kind of choice with a conditional expression. The badge uses `View.GONE` so it takes no space, and the check mark uses `View.INVISIBLE` so the rest of the row does not shift. That difference is deliberate, and it is the part a reader should notice, yet two differently shaped pieces of code bury it.

I keep `initView` as the public final entry point with the same parameters, and let it read as a short sequence: inflate, bind, and apply attributes if there are any. The lookups go into a private `bindViews` and the attribute reading into a private `applyAttributes`. The null test stays in `initView`, so `applyAttributes` can assume a real `AttributeSet` and loses one level of nesting. The order matters and stays: the lookups need the inflated children, and the attributes need the bound fields.

For visibility I add a small private static helper, `showOrHide`, taking a view, a flag and the visibility to use when the flag is false. Passing the hidden state as an argument is the point of it. A helper that always chose `GONE` would make an unchecked row give up the space of its check mark, and one that always chose `INVISIBLE` would leave a blank area where an empty count used to collapse. With the argument, each setter names its own hidden state in a single line.

There is one more repetition I consider and leave alone. `applyAttributes` sets the name with `nameView.setText(nameText)`, which is also the whole body of `setName`, so calling the setter looks tempting. But `setName` is public and not final, while `initView` probably runs during construction. Going through the setter would let a subclass override run before that subclass has finished initialising, which cannot happen through this path today. Saving one direct call is not worth a new way to fail, so the attribute code keeps talking to the views.

Take the count first. With `setCount("3")` the present code enters the first branch, sets the text to "3" and makes the badge `VISIBLE`. In the new code `hasCount` is true, the text becomes "3", and `showOrHide` picks `VISIBLE`. With `setCount("")` the present code goes to the else branch and sets `GONE` without touching the text. In the new code `hasCount` is false, the `setText` call is skipped, and the helper applies `GONE`. A null count takes the same route, because the null test still comes before `isEmpty()`.

That skipped `setText` is worth guarding. It would be shorter to set the text unconditionally, but then hiding the badge would also wipe or replace its previous text, which the present code does not do. I keep the condition around it. Callers in the popup window build the count by appending an empty string to a number, or pass "0" outright, so they always give a non-empty value. A zero count therefore shows a visible "0" now and still does afterwards; nothing here should start to treat zero as empty.

The check mark is simpler. `setChecked(true)` gives `VISIBLE` and `setChecked(false)` gives `INVISIBLE`, before and after. On the attribute side, a missing `civ_icon` yields resource id 0 and leaves the layout's icon, and a null `civ_name` leaves the layout's text. Both conditions move over unchanged, and `recycle()` still runs after the last read from the `TypedArray`.

The comment above the inflate call says the `findViewById` calls below search the attached children. Once those calls sit in their own method, "below" is vague, so I point the comment at `bindViews`. The remarks on the zero id, the null name and the recycling travel with the code they explain, as do the Chinese labels for binding and attribute handling, which now serve as the heading of each method.

A test should pin the hidden states separately: `GONE` for the badge after null and after "", `INVISIBLE` for an unchecked mark, and `VISIBLE` for "0". It should also set "3" and then "", and check that the badge's text is still "3" while it is hidden. For setup, inflating a row with both attributes, with only one, and with neither covers the attribute method, and building one with null attributes covers the skipped call.

@@ -24,42 +24,49 @@
 
     public final void initView(Context context, AttributeSet attrs) {
         // Inflating with attachToRoot true adds the layout's children directly under this view, so
-        // the findViewById calls below search them.
+        // the findViewById calls in bindViews search them.
         LayoutInflater.from(context).inflate(R.layout.category_item_view, this, true);
-        // 绑定控件
+        bindViews();
+        // Without XML attributes the layout's own icon and text stay as they are.
+        if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
+    }
+
+    // 绑定控件
+    private void bindViews() {
         iconView = findViewById(com.vl.sbc.R.id.icon);
         nameView = findViewById(R.id.name);
         countView = findViewById(R.id.count);
         checkedView = findViewById(com.vl.sbc.R.id.checked);
+    }
 
-        // 处理XML属性（图标、名称）
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, tws.iflytek.R.styleable.CategoryItemView);
-            int iconResId = ta.getResourceId(tws.iflytek.R.styleable.CategoryItemView_civ_icon, 0);
-            // A zero resource id means the attribute was absent, so the layout's own icon stays;
-            // likewise a null name keeps the layout's text.
-            if (iconResId != 0) {
-                iconView.setImageResource(iconResId);
-            }
-            String nameText = ta.getString(tws.iflytek.R.styleable.CategoryItemView_civ_name);
-            if (nameText != null) {
-                nameView.setText(nameText);
-            }
-            // The TypedArray is recycled after reading, and no value from it is used past this
-            // point.
-            ta.recycle();
+    // 处理XML属性（图标、名称）
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, tws.iflytek.R.styleable.CategoryItemView);
+        int iconResId = ta.getResourceId(tws.iflytek.R.styleable.CategoryItemView_civ_icon, 0);
+        // A zero resource id means the attribute was absent, so the layout's own icon stays;
+        // likewise a null name keeps the layout's text.
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
         }
+        String nameText = ta.getString(tws.iflytek.R.styleable.CategoryItemView_civ_name);
+        if (nameText != null) {
+            nameView.setText(nameText);
+        }
+        // The TypedArray is recycled after reading, and no value from it is used past this
+        // point.
+        ta.recycle();
     }
 
     public void setCount(String count) {
         // A null or empty count hides the badge with GONE so it takes no space; for example ""
         // hides it and "3" shows it.
-        if (count != null && !count.isEmpty()) {
+        boolean hasCount = count != null && !count.isEmpty();
+        if (hasCount) {
             countView.setText(count);
-            countView.setVisibility(View.VISIBLE);
-        } else {
-            countView.setVisibility(View.GONE);
         }
+        showOrHide(countView, hasCount, View.GONE);
     }
 
     // 函数重载：适配不同构造参数
@@ -100,7 +107,7 @@
     public void setChecked(boolean isChecked) {
         // INVISIBLE rather than GONE keeps the check mark's space, so toggling selection does not
         // shift the rest of the row.
-        checkedView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(checkedView, isChecked, View.INVISIBLE);
     }
 
     // 动态设置图标（替换XML中默认图标）
@@ -112,4 +119,9 @@
     public void setName(String nameText) {
         nameView.setText(nameText);
     }
+
+    // 切换控件显隐：hiddenState为隐藏时使用的状态（GONE不占位，INVISIBLE占位）
+    private static void showOrHide(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
+    }
 }
